The terrain checks in this test class only ever look one way. The only sloping terrain drains south, slope and aspect are compared on the valley's west side alone, and the wall's shadow is checked at sunrise but never in the evening. A swapped axis or a lost sign in delineation, aspect or shading could pass every one of these checks. We want delineation covered for a valley that drains east, slope and aspect covered on the east side and the valley floor, and shading covered near sunset. All existing checks should stay.

The setup writes a 5 by 6 raster whose elevation is 100 + 5 * |column - 2| + (5 - row), with no data in the first cell, and imports it as "Valley". That surface falls towards the middle column and then south. Cell 12, in the third row of the middle column, is 103 and cell 17 below it is 102, while its neighbours 11 and 13 are both 108. Any model delineated from this terrain therefore has its main stem along a column, running down the page.

The slope and aspect check leans the same way. It reads cell 11, on the west flank, and expects a slope of atan(hypot(0.05, 0.01)), about 2.92 degrees, and an aspect of atan2(0.05, -0.01), about 101.3 degrees. An implementation that took the absolute value of the east-west gradient would still satisfy this, because on that flank the eastward fall is positive anyway. Nothing there shows what happens when the ground faces west.

The shading check has the same blind spot. The wall stands in column 3 of a flat plain, 700 against 100. The second hour is expected to leave cell 12 dark and cell 14 lit, and the ninth hour to light cell 12. If the sun's position were mirrored for the afternoon, or simply stayed in the east all day, these three assertions would not notice it.

What joins these gaps is direction, so I treat them as one piece of work. Each one needs the mirrored or rotated counterpart of something already asserted. That is also what makes the expected values trustworthy: they follow by symmetry from numbers the class already relies on, or from arithmetic on a simple plane, and need no output copied from a run.

For delineation I want a second valley, turned to drain east along its third row: 100 + 5 * |row - 2| + (4 - column). Cell 10 at the west end of that row is 104, cell 11 is 103, and cell 14 at the east edge is 100. Cell 6, directly north of cell 11, is 108, so it falls 5 towards the row and only 1 towards its eastern neighbour. Even the diagonal step, a fall of 6 over about 141 m, is gentler than 5 over 100 m. Steepest descent, which is probably what the delineation follows, sends every flank cell straight to the row and then east.

The outlets go at the centres of cells 14 and 11, which are 500450 and 500150 east, both at 4600350 north. That puts them three cells apart, so the reach between them should have inner points as well as its ends. Placing the upper one only a single cell away would leave a segment too short to say much about direction. With cell 11 as the upper outlet, the two western columns drain to it, 12 cells in all, and the remaining 18 belong to the lower one.

On that model I check the topology first: two subbasins, with the two outlets as their downstream elements, and a reach that leads from the upper outlet to the lower. I deliberately do not depend on which subbasin gets which number, since the numbering is no part of the question. Then I check the geometry: every point of the reach has the same northing, and each point lies further east than the one before. A reach drawn with rows and columns exchanged would fail on the northing, and one drawn upstream would fail on the easting.

A third raster raises the question of how it gets written. The setup and the shading test already carry the same grid definition, writer loop, terrain creation and import assertion, and differ only in name and cell formula. A third copy would bury the one line that matters in each. I prefer one private helper that takes the terrain's name and a function from cell index to elevation. It still asserts that the import returns 0, so neither present caller loses that check, and lowercasing the name gives the same valley.tif and wall.tif sources as today.

The function type deserves a little care. Both formulas used today are integer expressions, and so is the eastward one, so IntUnaryOperator passes the writer exactly the kind of value it already receives. A function returning double would read more generally, but it could change which argument type the writer is asked to accept, and none of these surfaces needs fractions. The no-data corner stays in the valley's formula as -9999 for index 0, with its comment beside it.

An alternative would be to turn the setup's own terrain, or to run the entire class over several orientations. I decide against both. The setup builds a basin that is named after the southward valley, and tests that place outlets by coordinates probably depend on its shape. Parameterising everything would mean rotating every coordinate, which costs more in readability than it gains. A separate terrain with its own basin model leaves the existing fixture alone.

For slope and aspect, cell 13 is the mirror image of cell 11. Its row falls 5 per 100 westward and 1 per 100 southward, so the slope is again about 2.92 degrees, while the aspect becomes 360 + atan2(-0.05, -0.01) in degrees, about 258.7. I write it as a compass bearing between 0 and 360, which fits the 101.3 already expected on the other flank. An implementation that lost the sign would give about 101.3 here and fail, although it passes at cell 11.

Cell 12 between them is the other case worth pinning. Its neighbours to the east and west are equal, so the cross-valley differences cancel and only the southward fall remains: atan(0.01), roughly 0.57 degrees, facing 180. This catches a method that looks at one neighbour instead of both sides, which would see the steep flank where the floor is nearly flat. It also exercises an east-west gradient of exactly zero. The existing no-data assertion on cell 0 stays as it is.

For the shadow, the comment in the shading test places 4 o'clock at the first hour, 5 at the second and noon at the ninth, so the sixteenth hour is 19 o'clock, as far after noon as 5 o'clock is before it. On day 172 the sun should then stand low in the west-northwest. Cell 14 lies directly east of the wall and should be 0, while cell 12, with open plain to the west, should be 10000. That is the exact reverse of the sunrise pair. I also read cell 14 at noon, since the description says nothing is shaded then and only the western side is verified. The raster for the sixteenth hour is probably written along with the rest of the daylight hours, which a run should confirm.

The shading test's name and description speak only of the shadow falling west at sunrise, so both have to widen to cover the evening. Every present assertion survives with its value and tolerance intact. The points to confirm when the class is run are the aspect range on the west-facing flank and that the reach's points sit on cell centres; if either fails, I would look into the behaviour first and not loosen the expectation.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.JComboBox;
 
@@ -73,18 +74,26 @@
         manager = new ProjectManager(false);
         project = manager.createProject("Creek", dir.resolve("Creek").toString(), "");
 
-        String dem = dir.resolve("valley.tif").toString();
+        // The corner cell of the top row has no data.
+        importTerrain("Valley", i -> i == 0 ? -9999 : 100 + 5 * Math.abs(i % 5 - 2) + (5 - i / 5));
+        basin = project.createNewBasin("Valley", "", false);
+    }
+
+    /**
+     * Writes a GeoTIFF 5 cells wide and 6 long, each with the elevation given for its index, which
+     * counts along the rows from the northwest corner, and imports it as the terrain so named.
+     */
+    private void importTerrain(String name, IntUnaryOperator elevation) throws Exception {
+        String dem = dir.resolve(name.toLowerCase() + ".tif").toString();
         GridGeometry grid = GridGeometry.builder().originX(500000).originY(4600600).cellWidth(100)
                 .cellHeight(-100).cols(5).rows(6).projection(WktFactory.fromEpsg(26915)).build();
         try (GdalRasterWriter writer = GdalRasterWriter.builder().path(dem).coverage(grid).noDataValue(-9999).build()) {
             for (int i = 0; i < grid.getCellCount(); i++) {
-                // The corner cell of the top row has no data.
-                writer.setCell(i, i == 0 ? -9999 : 100 + 5 * Math.abs(i % 5 - 2) + (5 - i / 5));
+                writer.setCell(i, elevation.applyAsInt(i));
             }
         }
-        DataStore.getBasinSource().create("Valley");
-        assertEquals(0, new TerrainImportTask(null, "Valley", dem).call());
-        basin = project.createNewBasin("Valley", "", false);
+        DataStore.getBasinSource().create(name);
+        assertEquals(0, new TerrainImportTask(null, name, dem).call());
     }
 
     @AfterEach
@@ -113,6 +122,39 @@
         assertEquals(-1, new DelineateTask(null, basin).call());
         assertEquals(2, model.getElementsOfType(ElementType.SUBBASIN).size());
         basin.release();
+    }
+
+    /**
+     * A valley that drains east along its third row is delineated like the one that drains south:
+     * a subbasin drains to each outlet, and the reach between the outlets runs east along the row.
+     */
+    @Test
+    void valleyDrainingEastIsDelineatedAlongItsRow() throws Exception {
+        importTerrain("Eastward", i -> 100 + 5 * Math.abs(i / 5 - 2) + (4 - i % 5));
+        BasinProxy eastward = project.createNewBasin("Eastward", "", false);
+        BasinModel model = eastward.acquire();
+        model.getNodeSource().addNode("Lower", "", 500450, 4600350);
+        model.getNodeSource().addNode("Upper", "", 500150, 4600350);
+
+        assertEquals(0, new DelineateTask(null, eastward).call());
+
+        BasinElement lower = model.getElement("Lower");
+        BasinElement upper = model.getElement("Upper");
+        List<BasinElement> outlets = model.getElementsOfType(ElementType.SUBBASIN).stream()
+                .map(BasinElement::getDownstream).toList();
+        assertEquals(2, outlets.size());
+        assertTrue(outlets.containsAll(List.of(lower, upper)));
+        BasinElement reach = upper.getDownstream();
+        assertEquals(ElementType.REACH, reach.getElementType());
+        assertSame(lower, reach.getDownstream());
+
+        Coordinate[] points = reach.getGeometry().getCoordinates();
+        assertTrue(points.length > 2);
+        for (int i = 1; i < points.length; i++) {
+            assertEquals(points[0].y, points[i].y, 1e-6);
+            assertTrue(points[i].x > points[i - 1].x, Arrays.toString(points));
+        }
+        eastward.release();
     }
 
     /**
@@ -230,6 +272,12 @@
                 RasterFileReader aspect = RasterFileReader.open(folder + "/Valley.aspect.tif")) {
             assertEquals(Math.toDegrees(Math.atan(Math.hypot(0.05, 0.01))), slope.getCell(1, 11), 1e-4);
             assertEquals(Math.toDegrees(Math.atan2(0.05, -0.01)), aspect.getCell(1, 11), 1e-4);
+            // The cell opposite, on the east side, is as steep and faces 258.7 degrees.
+            assertEquals(Math.toDegrees(Math.atan(Math.hypot(0.05, 0.01))), slope.getCell(1, 13), 1e-4);
+            assertEquals(360 + Math.toDegrees(Math.atan2(-0.05, -0.01)), aspect.getCell(1, 13), 1e-4);
+            // The valley floor between them falls only southward.
+            assertEquals(Math.toDegrees(Math.atan(0.01)), slope.getCell(1, 12), 1e-4);
+            assertEquals(180, aspect.getCell(1, 12), 1e-4);
             assertEquals(-9999, slope.getCell(1, 0));
         }
     }
@@ -237,31 +285,28 @@
     /**
      * Shading on midsummer's day writes a raster for each hour from the one before sunrise. A wall
      * 600 m high down the middle of a plain shades the plain west of it just after sunrise, when
-     * the sun stands low in the east-northeast, and nothing at solar noon.
-     */
-    @Test
-    void terrainShadingCastsTheWallsShadowWestAtSunrise() throws Exception {
-        String dem = dir.resolve("wall.tif").toString();
-        GridGeometry grid = GridGeometry.builder().originX(500000).originY(4600600).cellWidth(100)
-                .cellHeight(-100).cols(5).rows(6).projection(WktFactory.fromEpsg(26915)).build();
-        try (GdalRasterWriter writer = GdalRasterWriter.builder().path(dem).coverage(grid).noDataValue(-9999).build()) {
-            for (int i = 0; i < grid.getCellCount(); i++) {
-                writer.setCell(i, i % 5 == 3 ? 700 : 100);
-            }
-        }
-        DataStore.getBasinSource().create("Wall");
-        assertEquals(0, new TerrainImportTask(null, "Wall", dem).call());
+     * the sun stands low in the east-northeast, the plain east of it shortly before sunset, when
+     * the sun stands low in the west-northwest, and nothing at solar noon.
+     */
+    @Test
+    void terrainShadingCastsTheWallsShadowAwayFromTheSun() throws Exception {
+        importTerrain("Wall", i -> i % 5 == 3 ? 700 : 100);
         Terrain terrain = DataStore.findBasin("Wall");
         terrain.computeShading(List.of(172), Quantities.getQuantity(1000, Units.METRE));
 
         assertTrue(terrain.hasSolarShading());
         Path folder = Path.of(terrain.getFilePath()).resolveSibling("Wall.shading");
-        // The first hour, 4 o'clock, is before sunrise; the second is 5 o'clock, the ninth noon.
+        // The first hour, 4 o'clock, is before sunrise; the second is 5 o'clock, the ninth noon and
+        // the sixteenth 19 o'clock, as long after noon as 5 o'clock is before it.
         try (RasterFileReader sunrise = RasterFileReader.open(folder.resolve("day172_hour2.tif").toString());
-                RasterFileReader noon = RasterFileReader.open(folder.resolve("day172_hour9.tif").toString())) {
+                RasterFileReader noon = RasterFileReader.open(folder.resolve("day172_hour9.tif").toString());
+                RasterFileReader sunset = RasterFileReader.open(folder.resolve("day172_hour16.tif").toString())) {
             assertEquals(0, sunrise.getCell(1, 12));
             assertEquals(10000, sunrise.getCell(1, 14));
             assertEquals(10000, noon.getCell(1, 12));
+            assertEquals(10000, noon.getCell(1, 14));
+            assertEquals(10000, sunset.getCell(1, 12));
+            assertEquals(0, sunset.getCell(1, 14));
         }
     }
 
